A relation literal whose tuples are all constants comes back as text with an empty body. The heading is right, but every tuple is gone, so the text denotes an empty relation and two literals that share a heading print identically whatever they contain. Both text forms, the expression text and the query text, should carry the tuples the literal was written with, so that reading the text again describes the same relation. A literal with no tuples should print as it does today, and a literal with tuples still awaiting evaluation should still be refused with NotSupportedException.

Both getExpressionText2 and getQueryText follow the same two steps. If parsedTuples holds anything they throw NotSupportedException with getExpressionText() as its message, and otherwise they return "RELATION(" followed by the printed heading and then the fixed text "BODY())". Nothing between the brackets of BODY depends on the literal. The only thing either method asks of body is its heading, so the constant tuples held there never reach the output.

That is a wrong answer rather than a missing feature. A literal with pending tuples is refused openly, which a caller can react to. A literal with only constant tuples gets a well-formed text that means something else, namely the empty relation over the same heading. Whatever consumes the query text probably either parses it again or compares it with another text. In the first case the rows vanish, and in the second two different literals look equal. Neither failure raises an error where it happens.

Take a heading that prints as H and a body text of (X(1))(X(2)), assuming both values are constant. Today both methods return RELATION(HBODY()). A second literal over the same heading with the body (X(7)) returns exactly the same string. With the new lines the first gives RELATION(HBODY((X(1))(X(2)))) and the second gives RELATION(HBODY((X(7)))), so each text names its own tuples and the two can be told apart.

There are two ways to get the tuples into the text: print the evaluated tuples in body, or reuse the text they were parsed from. Printing from body would need a way to render each tuple value in literal syntax, with escaping for characters that clash with the brackets. The lines I am working in show print() on the heading only, and I would not want to guess at an equivalent for tuples. The constructor, however, is handed the body text directly, and that text is by definition something the parser has accepted. Keeping it is both simpler and less likely to introduce a second, slightly different syntax.

So I keep the trimmed body text in a final field, sourceBodyText, set as soon as the constructor computes trimmedText. I take the trimmed form because that is the form the constructor goes on with, and because it keeps the empty case stable. A body text of two blanks trims to the empty string, so the result is RELATION(HBODY()), the same string as today. An actually empty body text behaves the same way.

Escaping deserves a check. The text has to be in the form it had inside the brackets of BODY, with its escape characters intact, or putting it back between brackets would not give an equivalent literal. The constructor most likely receives it that way, since it has to take the text apart into tuples and attributes itself, but I want a test with an escaped bracket inside a value to confirm it. I add no escaping of my own, because doing so on text that is already escaped would damage it.

Reusing the source also means the text is not normalised. If the same tuple is written twice, both copies appear, and two literals listing the same tuples in a different order print differently. I accept that: parsing the text again goes through the same constructor and should arrive at the same relation. One further assumption is that a constant value does not depend on a name that only the current scope knows. Such names probably stand for values that vary and so leave the tuple pending, but it still has to be checked.

The refusal for pending tuples stays exactly as it is, including the exception type and its message. The source text would technically let me print those literals too, but callers may treat NotSupportedException as the signal to take another route, and the text could then carry expressions that make sense only in their own scope. That is a separate decision and not needed to stop the silent loss of rows.

Since the two methods have identical bodies, I move the check and the concatenation into one private method, buildConstantLiteralText, and let both call it. They agree today only because the same lines are written twice, and correcting both copies by hand would keep that risk. The comment on getExpressionText2 promises an empty BODY(), which becomes false, and the opening comment of the file speaks about the text forms as well, so both need new wording.

A test should pin down four things. A literal with two constant tuples returns both of them from each of the two methods. Two literals with the same heading and different constants return different texts. A blank body still gives BODY(). A literal with one pending tuple among constant ones still throws NotSupportedException from both methods. The most valuable addition is a round trip: parse the returned text and compare the resulting relation with the first one, once with an escaped character in a value. The one thing callers will notice is a longer, correct text for constant literals that have tuples.

@@ -4,7 +4,8 @@
  * tuple is kept in parsedTuples as a CompoundExpressionImpl for later evaluation. The remaining
  * methods read these two stores: planning hands body and the evaluated pending tuples to a
  * FixpointOperator, the traversal methods walk only the children of pending tuples, and the text
- * forms work only when nothing is pending. Relation-valued attributes written as BODY(...) are
+ * forms work only when nothing is pending, in which case they repeat the body text the literal was
+ * parsed from. Relation-valued attributes written as BODY(...) are
  * parsed recursively by a nested builder.
  */
 package be.LORVAFEN.server;
@@ -48,6 +49,12 @@
 	private LinkedList parsedTuples = new LinkedList();
 	
 	/**
+	 * The trimmed body text this literal was parsed from, with its escapes untouched; the text
+	 * forms put it back between the brackets of BODY so that no constant tuple is lost.
+	 */
+	private final String sourceBodyText;
+	
+	/**
 	 * Text errors surface as DbmsRuntimeException: 300 for unbalanced or badly escaped body text,
 	 * 389 when a tuple's attribute names differ from the heading's, and 390 wrapping escape,
 	 * bracket or duplicate-name failures inside one tuple.
@@ -62,6 +69,9 @@
 		Relation temp = new Relation(heading);
 		
 		String trimmedText = bodyText.trim();
+		
+		// Kept for the text forms: body holds evaluated values only, not the text they came from.
+		sourceBodyText = trimmedText;
 		
 		LinkedList tupleTextList = null;
 		
@@ -413,40 +423,49 @@
 	}
 	
 	/**
-	 * Only a literal with nothing pending can be printed, and then only as its heading with an
-	 * empty BODY(); otherwise NotSupportedException is thrown.
+	 * Only a literal with nothing pending can be printed, as its heading followed by all of its
+	 * constant tuples; otherwise NotSupportedException is thrown.
 	 */
 	@Override
 	String getExpressionText2() {
+		return buildConstantLiteralText();
+	}
+	
+	/**
+	 * Same text, and same restriction to literals with nothing pending, as getExpressionText2.
+	 */
+	@Override
+	String getQueryText() {
+		return buildConstantLiteralText();
+	}
+	
+	/**
+	 * Constant tuples plus pending ones, counted before any pending tuple is evaluated.
+	 */
+	@Override
+	long getSize() {
+		return body.size() + parsedTuples.size();
+	}
+	
+	/**
+	 * Returns the field itself, so callers share the pending list rather than a copy.
+	 */
+	final LinkedList getParsedTuples() {
+		return parsedTuples;
+	}
+	
+	/**
+	 * Builds the text shared by both text forms. The tuples are given as they were written, so a
+	 * tuple that occurs twice in the source occurs twice here as well; parsing the text again
+	 * collapses it in the same way as the first time. A literal without tuples gives an empty
+	 * BODY().
+	 */
+	private String buildConstantLiteralText() {
 		if (parsedTuples.size() > 0) {
 			throw new NotSupportedException(getExpressionText());
 		}
 		
-		return "RELATION(" + body.getHeading().print() + "BODY())"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-	@Override
-	String getQueryText() {
-		if (parsedTuples.size() > 0) {
-			throw new NotSupportedException(getExpressionText());
-		}
-		
-		return "RELATION(" + body.getHeading().print() + "BODY())"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-	/**
-	 * Constant tuples plus pending ones, counted before any pending tuple is evaluated.
-	 */
-	@Override
-	long getSize() {
-		return body.size() + parsedTuples.size();
-	}
-	
-	/**
-	 * Returns the field itself, so callers share the pending list rather than a copy.
-	 */
-	final LinkedList getParsedTuples() {
-		return parsedTuples;
+		return "RELATION(" + body.getHeading().print() + "BODY(" + sourceBodyText + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
